The status-date query builder carries more machinery than its job needs. It keeps a StringBuffer as an instance field. That field is created once, thrown away, and rebuilt on every call to produce the where clause. The two constructors repeat the same assignments. The comparison fragment mixes string concatenation into an append chain. None of this changes the query, but it makes a small class harder to read and leaves mutable per-instance state that has no reason to exist. Please simplify the class. The generated where clause must stay character-for-character identical for both comparison directions.

Today the class holds three pieces of state: the target Date, the before switch, and a StringBuffer named whereClause_. That buffer is created at construction with a capacity of 256. It is never used in that form, because getWhereClause replaces it immediately with a new StringBuffer seeded from getAllAgentsString(). After that the buffer exists only while one call builds its string and returns it. Keeping it as a field makes it look as if the clause were cached or built up across calls, and neither is true. The initial allocation is pure waste.

The fields themselves carry initialisers that every constructor overwrites: targetDate_ starts as null and before_ starts as true. Both constructors assign both fields, so those defaults can never be seen. The long-based constructor differs from the Date-based one only in wrapping the timestamp in a new Date. It still spells out both assignments again.

My plan is to make targetDate_ and before_ final with no initialisers and to drop the whereClause_ field entirely. getWhereClause will then build into a local buffer. The timestamp constructor will delegate with this( new Date( reportTimestamp ), before ). Making the fields final is safe because both are private, and the constructors are the only places that write them. The Javadoc on the Date constructor still holds. A final reference to the caller's Date is still the caller's object, so changing that Date later still changes the next query, exactly as the comment says. The Javadoc on before_ about strict < and > is also untouched and still true.

I considered dropping synchronized from getWhereClause once the buffer is local. The method also reads deletedFilter_ from the base class, which is probably set through the base class. Removing the lock would change the locking behaviour for callers that rely on it. So the method stays synchronized, and only the shared buffer goes away. I also considered building the fragment with one concatenated string instead of appends. Keeping the append chain matches the style already used for the other two fragments. So I split the concatenated middle piece into separate appends rather than fold everything into one expression. The local ternary variable is currently named before, which reads like the field's boolean. Renaming it to operator says what it holds.

The delicate part is the exact text of the comparison. The current expression yields "and AOS.AGST_REPORT_TS " followed by the operator, then a single quote directly after the operator with no space, then the formatted date, then "' ". Take before_ true and a formatted date D. The present lines produce "and AOS.AGST_REPORT_TS <'D' ". The new chain appends the fixed prefix, then operator, then a single quote character, then dateString, then "' ", which gives the same "and AOS.AGST_REPORT_TS <'D' ". With before_ false both produce "and AOS.AGST_REPORT_TS >'D' ". The fragments before and after are copied unchanged. The order of steps also stays the same: base clause, deleted filter, then formatDateData, then the three conditions. So the IllegalStateException from an uninitialised query client still surfaces at the same point, before anything is returned.

For the timestamp constructor, the value passed in is the same millisecond count as before. Delegation only moves where the Date is created, so a query built from a long prints the same date it did. The comment about the base clause and deletedFilter_ ending in a space refers to the local buffer now, and it remains accurate.

A test should pin down the exact clause string for both values of the before switch, built through both constructors. The Date and long forms of the same instant must give identical output. Another test should change the caller's Date after construction and check that the next clause reflects it. That behaviour is documented, and making the field final must not disturb it. Two consecutive calls on one instance should return equal strings, with no growth from a leftover buffer.

@@ -20,15 +20,13 @@
         + "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n" //$NON-NLS-1$
         + "\n"; //$NON-NLS-1$
 
-    private Date targetDate_ = null;
+    private final Date targetDate_;
 
     /**
      * true compares with a strict <, and false with a strict >. A report whose time equals the
      * target date matches neither.
      */
-    private boolean before_ = true;
-
-    private StringBuffer whereClause_ = new StringBuffer(256);
+    private final boolean before_;
 
     /**
      * The caller's Date is kept as given, so changing it later changes the next query.
@@ -39,27 +37,27 @@
     }
 
     public RetrieveAgentsByStatusDate( long reportTimestamp, boolean before ) {
-        targetDate_ = new Date( reportTimestamp );
-        before_ = before;
+        this( new Date( reportTimestamp ), before );
     }
 
     public synchronized String getWhereClause()
     {
-        whereClause_ = new StringBuffer(getAllAgentsString());
+        StringBuffer whereClause = new StringBuffer(getAllAgentsString());
         // Both the base clause and deletedFilter_ end with a space or are empty. That is why the
         // fragments below can start with "and" and no leading space.
-        whereClause_.append(deletedFilter_);
+        whereClause.append(deletedFilter_);
 
         // Throws IllegalStateException if QueryClient has not been initialized.
         String dateString = formatDateData(targetDate_);
-        String before = before_ ? "<" : ">";
+        String operator = before_ ? "<" : ">";
 
         // only the most recent status report of each agent is compared
-        whereClause_
+        whereClause
                 .append("and AOS.ME_GUID = A.ME_GUID ")
-                .append("and AOS.AGST_REPORT_TS " + before + "'" + dateString + "' ")
+                .append("and AOS.AGST_REPORT_TS ").append(operator)
+                .append('\'').append(dateString).append("' ")
                 .append("and AOS.AGST_REPORT_TS = (select max(AGST_REPORT_TS) from CDB.AGENT_OPER_STATE AOS2 where AOS2.ME_GUID = AOS.ME_GUID) ");
 
-        return whereClause_.toString();
+        return whereClause.toString();
     }
 }
